When the loader has no fallback image, the ad area shows an empty black box until the video appears. Nothing tells the viewer that something is loading, so the ad looks broken, especially on slow connections. A fallback bitmap that has already been recycled is worse: it is handed to the image view as is and fails when the view draws. Without a usable poster image, the ad area should show a loading spinner until the player is actually playing, and the spinner should not stay up for ever if playback never starts. A recycled bitmap should count as no image at all.

Today `run()` builds a black `RelativeLayout`, puts a full-size `ImageView` inside it and calls `setImageBitmap` only when `bitmap != null`. With no bitmap the view stays empty, and the comment there says plainly that only the black background shows. The fallback image comes from the loader, which passes `fallbackImage` as the bitmap when it posts this runnable, so a missing poster is a normal, expected case rather than an error. Between building this layout and the first rendered frame, the viewer gets a black rectangle with no sign of progress.

The second weakness sits in the same check. It only asks whether the reference is null. A bitmap that has been recycled is not null, so it reaches `setImageBitmap`, and the next draw throws a runtime exception about a recycled bitmap. Whatever recycled it, the right response here is the same as for a missing poster: show nothing from it and fall back to the placeholder.

The class already holds a `Handler`, the one the loader posts this runnable on, but `run()` never uses it. That handler runs on the thread that builds views here, so it is the natural place to poll the player and take the spinner down again. It also needs nothing new from other classes. I could instead register an info or prepared listener on the `MediaPlayer`. A `MediaPlayer` keeps only one listener of each kind, though, and the loader or `VideoAdController` probably sets their own. Overwriting theirs from here would silently break them. Polling `isPlaying()` reads state and changes nothing, so it cannot disturb anyone else's listeners.

The plan is as follows. I compute `hasPoster` once as `bitmap != null && !bitmap.isRecycled()` and use it both for setting the image and for deciding whether to add the spinner. Without a poster, I create an indeterminate `ProgressBar` with wrap-content size, center it with `CENTER_IN_PARENT` like the other children, and add it to `returnVal` after the image view so it draws on top. Then I post a small nested `Runnable` on `handler`, after a 250 ms delay.

That runnable asks `mediaPlayer.isPlaying()`. When the answer is true, or when 15000 ms have passed since the spinner appeared, it removes the spinner from its parent. Otherwise it posts itself again with the same delay. The timeout matters: if the stream fails, the spinner must not spin for ever over a dead ad. A player that has been released or is in an error state throws `IllegalStateException` from `isPlaying()`. I treat that as "stop waiting" and remove the spinner, because that player will never start.

The spinner must not break clicks. The image carries the `VideoClickListener`. A `ProgressBar` is not clickable by default, so touches on it should still reach the views under it. The spinner only covers the middle of the layout in any case. The layout params passed on to `LayoutRunnable`, the companion setup, the stopwatch and the primary tracker call all stay as they are. The header comment and the inline comment about a null bitmap have to be reworded, because the inline one would otherwise claim that only the black background shows.

Two examples. With `fallbackImage` null: today the layout is a black box holding an empty image view, and it stays that way. Afterwards the same box holds a centered spinner. Every 250 ms the handler checks the player, and the spinner disappears at the first check where `isPlaying()` is true, or at the first check 15000 ms or more after the spinner appeared. With a non-null bitmap that `isRecycled()` reports as recycled: today it is set on the image view and drawing throws. Afterwards it is ignored, the image view stays empty and the spinner is shown exactly as in the null case. A healthy bitmap behaves exactly as before, with no spinner and no handler posts.

A test should pin down the following. With no bitmap, `returnVal` gets two children and the spinner is gone once the player reports playing. With a recycled bitmap the image view has no drawable. With a valid bitmap there is only the image child and nothing is posted on the handler. The timeout path should be checked with a player that never plays, and the exception path with a released player.

@@ -1,6 +1,7 @@
 /*
  * Builds a black RelativeLayout centered in its parent, holding an ImageView that shows the bitmap
- * when one is given, and adds it to the loader's holder view. It then installs a new
+ * when a usable one is given, or otherwise a loading spinner that is removed once the player is
+ * playing (or after a timeout), and adds it to the loader's holder view. It then installs a new
  * VideoAdController as the companion of the ad holder. Last, it starts a stopwatch and hands a
  * LayoutRunnable carrying the layout, its params and the stopwatch to the primary tracker's
  * executor.
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 public class PlayerStartRunnable implements Runnable {
@@ -21,6 +23,10 @@
 	public final String url;
 	public final Bitmap bitmap;
 	public final Handler handler;
+
+	// How often the loading spinner checks the player, and how long it may stay up at most.
+	private static final long SPINNER_POLL_MS = 250;
+	private static final long SPINNER_TIMEOUT_MS = 15000;
  
 	
 	public PlayerStartRunnable(MediaAdLoader mediaAdLoader,
@@ -45,14 +51,25 @@
                     // runnable.
                     primaryImage.setOnClickListener(new VideoClickListener(this));
 
-					// With a null bitmap the image view stays empty and only the black background
-					// shows.
-					if(bitmap != null){
+					// With a null or recycled bitmap the image view stays empty and a loading
+					// spinner is shown over the black background instead (see below).
+					final boolean hasPoster = bitmap != null && !bitmap.isRecycled();
+					if(hasPoster){
 						primaryImage.setImageBitmap(bitmap);
 					} 
 					RelativeLayout.LayoutParams fillRule = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 					fillRule.addRule(RelativeLayout.CENTER_IN_PARENT);
 					returnVal.addView(primaryImage, fillRule); 
+
+					// Without a poster image, show a spinner until the player is actually playing.
+					if(!hasPoster){
+						ProgressBar spinner = new ProgressBar(VastAdController.getContext(mediaAdLoader.adHolder));
+						spinner.setIndeterminate(true);
+						RelativeLayout.LayoutParams spinnerRule = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+						spinnerRule.addRule(RelativeLayout.CENTER_IN_PARENT);
+						returnVal.addView(spinner, spinnerRule);
+						handler.postDelayed(new SpinnerCheck(returnVal, spinner, System.currentTimeMillis()), SPINNER_POLL_MS);
+					}
 					
 					returnVal.setBackgroundColor(Color.BLACK);
 					
@@ -72,4 +89,37 @@
 
 	}
 
+	/*
+	 * Polls the player on the handler and removes the loading spinner once playback has started,
+	 * the player can no longer start, or the spinner has been up for SPINNER_TIMEOUT_MS.
+	 */
+	private final class SpinnerCheck implements Runnable {
+
+		private final RelativeLayout parent;
+		private final ProgressBar spinner;
+		private final long startedAt;
+
+		SpinnerCheck(RelativeLayout parent, ProgressBar spinner, long startedAt) {
+			this.parent = parent;
+			this.spinner = spinner;
+			this.startedAt = startedAt;
+		}
+
+		@Override
+		public void run() {
+			boolean done;
+			try {
+				done = mediaPlayer.isPlaying();
+			} catch (IllegalStateException e) {
+				// A released or failed player will never start; stop waiting.
+				done = true;
+			}
+			if(done || System.currentTimeMillis() - startedAt >= SPINNER_TIMEOUT_MS){
+				parent.removeView(spinner);
+			} else {
+				handler.postDelayed(this, SPINNER_POLL_MS);
+			}
+		}
+	}
+
 }
